The limit screen tests read the screen through raw view lookups repeated inside the assertions. Plan rows are bare views, so every check has to pair a row with the right view id, and the points text and the profile's limit button are each looked up in full in two places. The expected values get lost among ids and casts.

Make the tests say what the user sees and taps: a plan's day count, its price, its word text, the member's points, the limit button. Every existing check must stay exactly as strict, including the difference between visible and gone.

The tests here are about what a member sees on the limit screen and what happens when a plan is lifted, but much of the text is view plumbing. The row helper returns a plain View, and a second helper, text, takes any View and any Int and returns the string found there. Each assertion therefore has to know both which row it holds and which id inside that row carries the day count or the price.

The root of the awkwardness is that a plan row has no type of its own. The compiler accepts text(week, R.id.possessionText) just as happily as text(week, R.id.limitDayText), although the first asks a row for something that the tests read from the screen itself. Such a slip would probably surface only at run time, as a null lookup. The word text does not even go through the helper, because there the interest is in visibility and not in the string, so that lookup is written out in full twice.

I want a small wrapper around the row view that offers exactly what the tests need: day, points, wordVisibility and a way to tap the lift button. The ids then stand once, inside the wrapper, and the assertions read as statements about a plan. The generic text lookup survives only as a private detail of that wrapper, where the wrong kind of view can no longer be handed to it.

The same reasoning applies to two lookups outside the rows. The points text is read from the limit screen in both tests with an identical chain, and the limit button is fetched from a profile once to tap it and once to inspect its icon. One function for each, taking the activity as a parameter, fits the way the row helper already takes the LimitActivity. I considered extension properties on the activities, which would read slightly shorter, but a member of the same name on the activity would silently win over them, and plain functions match the present style.

Another option is to let lift pick a plan by its day text instead of by index. That reads well, yet it changes what the shortage test relies on: today it taps row 0 whatever that row says, and I would be assuming that both members are offered the same texts. That is probably so, but it is not needed for this clean-up, so lift keeps its signature and both calls to it stay as they are.

Visibility needs care. It is tempting to expose a Boolean such as whether the word text is shown, but the no-limit row is checked against View.GONE specifically, and a Boolean would let View.INVISIBLE pass as well. That would loosen a check, so the wrapper hands back the raw visibility value and the assertions keep comparing it with View.VISIBLE and View.GONE. For the same reason the day and price come back as the full strings, with no parsing of the numbers.

Concretely, for row 0 the present call text(week, R.id.limitDayText) is expected to give "7日" and text(week, R.id.limitPointText) "300Pt"; afterwards week.day and week.points read the same two views and are expected to give the same two strings. For row 2, the day text is "無期限" and the word text's visibility is View.GONE under both forms. The points checks behave alike: "500" in the first test and "0" in the second, now both through possession(limit).

How rows are built must not change either. The adapter is asked with no view to reuse, so each call yields a fresh row whose texts can be read without laying out the list, and the comment explaining this remains true and stays beside the call. The lift helper also goes on building its row immediately before tapping it, instead of reusing one fetched earlier for reading, so the order of adapter calls and clicks is what it is now. The plan count of 3 is still taken from the adapter, through a shared lookup of the list.

No new case is called for, since nothing about the screen is in doubt; what has to hold is that each assertion compares the same expected value with the same piece of the screen. The icon check still goes through shadowOf and createdFromResId against r_limit_d, only with the button fetched by name. The new class and functions are private to the test class, so nothing outside it is affected, and no import is needed, because View, TextView, ListView and ImageButton are all in use already.

@@ -20,18 +20,39 @@
 /** Lifting the chat limit with a partner, paid with points. */
 class LimitTest : AppTest() {
 
-    private fun row(limit: LimitActivity, i: Int): View {
-        val list = limit.findViewById<ListView>(R.id.limitList)
+    /** One plan row of the limit screen, read by what it shows instead of by view id. */
+    private class PlanRow(private val view: View) {
+        val day: String get() = text(R.id.limitDayText)
+        val points: String get() = text(R.id.limitPointText)
+        val wordVisibility: Int get() = view.findViewById<TextView>(R.id.limitWordText).visibility
+
+        fun tapLift() {
+            view.findViewById<ImageButton>(R.id.liftButton).performClick()
+        }
+
+        private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+    }
+
+    private fun planList(limit: LimitActivity): ListView = limit.findViewById(R.id.limitList)
+
+    private fun planRow(limit: LimitActivity, i: Int): PlanRow {
+        val list = planList(limit)
         // getView with no view to reuse builds a fresh row, so its texts can be read without the
         // list being laid out.
-        return list.adapter.getView(i, null, list)
+        return PlanRow(list.adapter.getView(i, null, list))
     }
 
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    /** The member's points as the limit screen shows them. */
+    private fun possession(limit: LimitActivity) =
+        limit.findViewById<TextView>(R.id.possessionText).text.toString()
+
+    /** The profile's button that opens the limit screen and carries the limit icon. */
+    private fun limitButton(profile: ProfileActivity): ImageButton =
+        profile.findViewById(R.id.limitButton)
 
     /** Taps the lift button of plan row [i] and confirms, as the user does. */
     private fun lift(limit: LimitActivity, i: Int) {
-        row(limit, i).findViewById<ImageButton>(R.id.liftButton).performClick()
+        planRow(limit, i).tapLift()
         assertEquals("お相手とのやり取りを一定期間無料にしますか？", dialogMessage())
         tapDialog()
     }
@@ -41,20 +62,20 @@
         signIn("seedMale1")
         launch(VicinityActivity::class.java)
         val profile = start(ProfileActivity::class.java, Intent().putExtra("id", "201"))
-        profile.findViewById<ImageButton>(R.id.limitButton).performClick()
+        limitButton(profile).performClick()
         val limit = next(profile, LimitActivity::class.java)
         assertEquals("201", limit.intent.getStringExtra("id"))
 
-        assertEquals("500", limit.findViewById<TextView>(R.id.possessionText).text.toString())
-        assertEquals(3, limit.findViewById<ListView>(R.id.limitList).adapter.count)
-        val week = row(limit, 0)
-        assertEquals("7日", text(week, R.id.limitDayText))
-        assertEquals("300Pt", text(week, R.id.limitPointText))
+        assertEquals("500", possession(limit))
+        assertEquals(3, planList(limit).adapter.count)
+        val week = planRow(limit, 0)
+        assertEquals("7日", week.day)
+        assertEquals("300Pt", week.points)
         // The word text shows on a day plan and is hidden on the no-limit row.
-        assertEquals(View.VISIBLE, week.findViewById<TextView>(R.id.limitWordText).visibility)
-        val forever = row(limit, 2)
-        assertEquals("無期限", text(forever, R.id.limitDayText))
-        assertEquals(View.GONE, forever.findViewById<TextView>(R.id.limitWordText).visibility)
+        assertEquals(View.VISIBLE, week.wordVisibility)
+        val forever = planRow(limit, 2)
+        assertEquals("無期限", forever.day)
+        assertEquals(View.GONE, forever.wordVisibility)
 
         lift(limit, 0)
         assertEquals("お相手とのやり取りが7日間無料になりました。", dialogMessage())
@@ -64,8 +85,7 @@
         // seedMale1 starts with 500 points and the 7-day plan costs 300, leaving 200.
         assertEquals(200, server.store.member("seedMale1")!!.points)
         // The returned profile shows r_limit_d, where before the lift the button shows r_limit_a.
-        assertEquals(R.drawable.r_limit_d,
-            shadowOf(back.findViewById<ImageButton>(R.id.limitButton).drawable).createdFromResId)
+        assertEquals(R.drawable.r_limit_d, shadowOf(limitButton(back).drawable).createdFromResId)
     }
 
     @Test
@@ -73,7 +93,7 @@
         signIn("seedMale2")
         launch(VicinityActivity::class.java)
         val limit = start(LimitActivity::class.java, Intent().putExtra("id", "201"))
-        assertEquals("0", limit.findViewById<TextView>(R.id.possessionText).text.toString())
+        assertEquals("0", possession(limit))
 
         lift(limit, 0)
         assertEquals("ポイントが不足しています。", dialogMessage())
